ShareDialog only respects its settings the first time it appears. When a screen keeps one dialog and shows it again, the SMS row stays as it was on the first show, whatever setShowShareButton has been given since. A bitmap share opened after a link share therefore still offers SMS. The sheet's width also stays fixed to the orientation of the first show. Each show should reflect the latest SMS row setting and the current orientation, so a kept dialog can be reused safely. The first show and the existing setter chains must behave as they do now.

The dialog is meant to be filled by chained setters and then shown, and nothing in that design says it can be shown only once. Every click ends in dismiss, which takes the sheet off the screen but leaves the object perfectly usable. The trouble is that two decisions that depend on the moment of showing are taken in onCreate: whether the SMS row is visible, and how wide the window is. The platform calls onCreate once per Dialog instance, on the first show, so both decisions are frozen from then on.

The field comment admits half of this, saying that setShowShareButton has an effect only before the first show. That is a trap for callers, not a useful rule. WebViewActivity keeps a ShareDialog in a field and configures it in two ways: for a link with the SMS row on, and for a bitmap with the row off. If both chains reach the same instance, which the field makes likely, the second choice is ignored.

Take a concrete sequence: setShowShareButton(true), show, dismiss, setShowShareButton(false), show. Today the first show runs onCreate and sets shareLayout to View.VISIBLE. The second show does not run onCreate, so the row remains visible although showShareButton is now false. Reversing the two values is just as wrong: the row is GONE from the first show and never comes back. Once the decision is taken per show, the first sequence ends with GONE and the reverse ends with VISIBLE.

The width has the same cause. Suppose AppsDeviceParameters.screenWidth is 1080 and screenHeight is 1920, and the host activity survives rotation without being recreated. A first show in portrait gives the window a width of 1080. After a dismiss and a turn to landscape, the next show still uses 1080, because the orientation is not looked at again. With the check made on each show, the landscape branch runs and the width becomes 1920.

The natural home for both is onStart. Dialog calls it on every show that starts from a dismissed state, directly after onCreate the first time, and before the window is attached. That ordering matters: shareLayout has already been looked up, and the width lands in the window attributes before the platform uses them to add the view. The sheet should therefore appear in its final shape without a visible jump. Button wiring, the SMS row lookup and the animation style stay in onCreate, since they never vary between shows.

I considered having setShowShareButton update the row itself. It would need a check for a dialog that has not been created yet, and it would make a plain setter touch a view. Today the setter only stores a boolean, so it works from any thread, and a web page callback could plausibly configure the dialog off the main thread. Keeping the setter passive avoids that risk, and it would not have helped the width anyway. Asking callers to build a fresh dialog each time would also work, but it leaves the trap in place for the next screen.

There are limits to state honestly. A value set while the sheet is on screen still waits for the next show, and so does a rotation. Likewise, calling show on a dialog that was hidden with hide instead of dismissed does not go through onStart, because the platform still counts it as showing. Neither matters for this class's own flow, where clicks dismiss, but the field and setter comments should say when the value is read.

One subtle point is an orientation that is neither landscape nor portrait. At present no width is set in that case and the layout's own width stands. On a first show that remains true. On a later show the window keeps whatever width it already has, possibly from an earlier orientation. I see no better value to choose there, so I only make the comment accurate. The existing landscape and portrait width methods keep their signatures and the same static values; whether those statics are refreshed on rotation elsewhere still has to be checked.

Several comments become false and must follow the behaviour: the header's account of onCreate, the field comment about the first show, the remark that the animation is applied after the size, and the note that the screen values are read when the dialog is created. Left alone, they would steer the next reader back to the old assumption.

A test should show one instance twice with a dismiss in between, flipping setShowShareButton each way, and assert the visibility of the btn_at_share_sms row after each show. A second should change the reported orientation between two shows and assert the window's width attribute. I would also pin the plain case, where the setter is never called and the row is gone on every show, since the boolean defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering share targets for content that chained setters fill in before the dialog
- * is shown. onCreate wires the buttons, shows or hides the SMS row by showShareButton and sets the
+ * is shown. onCreate loads the layout and wires the buttons. onStart runs on every show, so that one
+ * instance can be reused: it shows or hides the SMS row by showShareButton and sets the
  * width by orientation. A chat-target click calls WeChatShare with session or timeline scope and
  * picks the call by shareType. The SMS row opens the messaging app with smsBody. Every click,
  * including cancel, ends in dismiss.
@@ -31,7 +32,8 @@
     private LinearLayout shareLayout;
 
     /**
-     * Read only in onCreate, so setShowShareButton has an effect only before the first show.
+     * Whether the SMS row is offered. Read in onStart, so every show uses the value set last before
+     * it.
      */
     private boolean showShareButton;
 
@@ -132,22 +134,41 @@
         shareLayout = (LinearLayout) win.findViewById(R.id.btn_at_share_sms);
 
         shareLayout.setOnClickListener(this);
+
+        // The animation style never changes; the SMS row and the width are left to onStart.
+        win.setWindowAnimations(R.style.ShareDialogAnimation);
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate, and before the window is attached.
+     * Whatever can differ between two shows of the same instance is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applySmsRowVisibility();
+        applyWidth(getWindow());
+    }
+
+    private void applySmsRowVisibility() {
         if (showShareButton) {
             shareLayout.setVisibility(View.VISIBLE);
         } else {
             shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyWidth(Window win) {
+        int orientation = activity.getResources().getConfiguration().orientation;
 
         // Only landscape and portrait change the width; any other reported orientation keeps the
-        // width from the layout.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // width the window already has.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscapeWidth(win);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setPortraitWidth(win);
         }
-
-        // The animation style is applied last, after the content and size are set.
-        win.setWindowAnimations(R.style.ShareDialogAnimation);
     }
 
     public void setLandscapeWidth(Window win) {
@@ -155,7 +176,7 @@
         WindowManager.LayoutParams wlp = win.getAttributes();
 
         // Landscape uses the static screenHeight value and portrait uses screenWidth, both read
-        // from AppsDeviceParameters when the dialog is created.
+        // from AppsDeviceParameters each time the dialog is shown.
         wlp.width = AppsDeviceParameters.screenHeight;
 
         win.setAttributes(wlp);
@@ -214,6 +235,10 @@
         return this;
     }
 
+    /**
+     * Only stores the value and touches no view. A call made while the dialog is on screen takes
+     * effect at the next show after a dismiss.
+     */
     public ShareDialog setShowShareButton(boolean show) {
         showShareButton = show;
         return this;
